A presenter that fills in the buy-in dialog has to hand over the payment options as separate arrays of titles and buy-in types plus an index. When the user picks another option, it gets back only a radio button position. Keeping the arrays aligned and turning that position back into a buy-in type is left to each presenter, where one slip would register a player with the wrong payment method. Presenters should be able to keep titles, types and the current choice together, show them in the dialog, and ask which type is chosen. Existing presenters and dialogs must keep working unchanged.

The weak spot is the shape of setBuyInOptions together with onBuyInTypeChanged. The first takes an index, an array of titles and an array of MtctBuyInType, and nothing in the signature ties the two arrays to each other. The second gives back buyInTypeSelected, which its comment defines as the position of the checked radio button in the order of the titles. The types go into the dialog, but a type never comes out, so the presenter has to remember what it passed and do the lookup itself.

That lookup matters because the type is what the registration finally needs. RegisterToMtctDialogPresenter has its own result callback that carries an MtctBuyInType, so somewhere between the position and that callback the translation has to happen. If an option is left out of one array and not the other, every later position points at the wrong type, and neither the compiler nor the dialog contract objects.

Take three options titled Cash, Ticket and Points, with matching types in that order and Ticket selected. Today the presenter passes 1 and two arrays of three. The user checks Points, the listener receives 2, and the presenter must index its own copy of the types with 2. If the ticket type had been dropped from the types array but its title kept, index 2 would fall outside that array, and a click on Ticket, position 1, would read as points.

What I want is one object that owns the pairs and the selection. BuyInOptionList does this: add takes a title and a type in a single call, so the two lists inside it always have equal length and the same order. For the example, three add calls followed by selectType with the ticket type leave the selected position at 1, and showIn passes 1, the three titles and the three types to setBuyInOptions. When the listener receives 2, selectPosition(2) followed by getSelectedType gives the points type, with no array held by the presenter.

The other obvious route is to change the contract itself, with a setter that takes option objects or a listener method that reports the type. I decide against that because both interfaces have implementers: RegisterToMtctDialogContainer implements the setters and RegisterToMtctDialogPresenter implements Listener. A new abstract method would stop them compiling until they follow along. Default methods would avoid that, but they depend on the language level the build accepts, which I would rather not tie this to. A nested class puts no demand on either implementer, and the arrays remain the only thing that crosses into the dialog.

I put the class inside the interface, next to Listener, because its whole meaning comes from two members here: the order that setBuyInOptions establishes and the position that onBuyInTypeChanged reports. As a member of an interface it is implicitly public and static, so a presenter can create one without a container instance. The free roll balance stays a parameter of showIn, since it describes none of the individual options and has no place among the pairs.

Having no selection needs a definite value. The comment on setBuyInOptions already says that a value out of range leaves no option checked in the shown dialog, so -1 fits without any new convention. It is also what List.indexOf returns for a type that is absent, so selectType with a type that is not offered clears the selection by itself. A fresh list starts at -1 too, which means nothing is preselected unless the presenter asks for it.

selectPosition gets the same treatment. With three options, the positions 0, 1 and 2 are accepted, while 3 or -1 puts the list back to no selection. I prefer that to an exception, because a radio group may well report -1 when its check is cleared, and the presenter can then treat the null from getSelectedType as nothing chosen yet. The comment on getSelectedType states the null, so a caller knows to expect it.

Two details deserve a sentence in the comments. If the same type is added twice, for instance for two different tickets, selectType picks the first, while selectPosition still distinguishes them. And selectType looks only at what has been added so far, so it has to follow the add calls. The arrays that showIn passes on are fresh copies on every call, so a dialog that keeps or alters them cannot disturb the list.

The comments around the contract have to follow. The one on setBuyInOptions explains selectedOption but says nothing about how optionsBuyInType relates to the titles, so I state that the types match the titles index by index. The parameter names suggest exactly this, though the body in RegisterToMtctDialogContainer should still be checked against it. The comment on onBuyInTypeChanged points to the way back from position to type, and the descriptions at the top mention the new helper. No existing signature changes, so a presenter that passes its own arrays gets what it gets now.

A test can use a stub container that records the arguments of setBuyInOptions. It should pin down that showIn passes titles and types in the order they were added along with the right index, that a position reported back yields the type at that position, and that an unoffered type, a position of -1 and a position equal to the number of options all give null and pass -1. One more case with a repeated type should fix the choice of the first. Moving the presenters over to the list can come later, one at a time.

@@ -1,7 +1,8 @@
 /*
  * Declares what a presenter calls to fill in the tournament buy-in dialog, and the Listener
  * through which the dialog hands the user's actions back. Events reach the Listener only after
- * setListener, because the shown dialog drops them while no listener is set.
+ * setListener, because the shown dialog drops them while no listener is set. BuyInOptionList
+ * keeps the offered ways to pay and the chosen one together on the presenter's side.
  */
 package com.zenrino.lobby.mtct.ui.dialog;
 
@@ -9,10 +10,14 @@
 import com.zenrino.lobby.vo.MtctCategory;
 import com.zenrino.poker.vo.PokerGameMoneyType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The tournament registration (buy-in) dialog: what the buy-in costs and how it can be paid
  * (cash, ticket, points), the balance, an optional password, taxes, and for Expo Spins the number
- * of games and tickets. Its choices go to the listener.
+ * of games and tickets. Its choices go to the listener. The ways to pay go in as arrays and the
+ * chosen one comes back as a position; a BuyInOptionList translates between the two.
  */
 public interface IRegisterToMtctDialogContainer {
 
@@ -29,7 +34,8 @@
 
         /**
          * buyInTypeSelected is the position of the checked radio button, in the order of the
-         * titles passed to setBuyInOptions.
+         * titles passed to setBuyInOptions. If the options were shown from a BuyInOptionList, its
+         * selectPosition accepts this value and getSelectedType then gives the buy-in type.
          */
         void onBuyInTypeChanged(IRegisterToMtctDialogContainer container, int buyInTypeSelected);
 
@@ -43,6 +49,61 @@
          * Called after each edit of the password with whether the field now holds any text.
          */
         void onPasswordEntered(boolean entered);
+    }
+
+    /**
+     * The ways to pay that a presenter offers in the dialog, each a title with its buy-in type,
+     * and which of them is selected. Nothing is selected at first.
+     */
+    final class BuyInOptionList {
+        private static final int NOTHING_SELECTED = -1;
+
+        private final List<String> titles = new ArrayList<String>();
+        private final List<MtctBuyInType> types = new ArrayList<MtctBuyInType>();
+        private int selectedPosition = NOTHING_SELECTED;
+
+        /**
+         * Options appear in the dialog in the order in which they are added.
+         */
+        public void add(String title, MtctBuyInType type) {
+            titles.add(title);
+            types.add(type);
+        }
+
+        /**
+         * Selects the first option added so far with this type. If there is none, nothing is
+         * selected.
+         */
+        public void selectType(MtctBuyInType type) {
+            // indexOf gives -1, the same as NOTHING_SELECTED, for a type that is not offered
+            selectedPosition = types.indexOf(type);
+        }
+
+        /**
+         * Takes the position that Listener.onBuyInTypeChanged reports. If it is out of range,
+         * nothing is selected.
+         */
+        public void selectPosition(int position) {
+            boolean offered = position >= 0 && position < types.size();
+            selectedPosition = offered ? position : NOTHING_SELECTED;
+        }
+
+        /**
+         * Returns null while nothing is selected.
+         */
+        public MtctBuyInType getSelectedType() {
+            return selectedPosition == NOTHING_SELECTED ? null : types.get(selectedPosition);
+        }
+
+        /**
+         * Passes the options and the selection to the container's setBuyInOptions.
+         */
+        public void showIn(IRegisterToMtctDialogContainer container, long freeRollBalance) {
+            container.setBuyInOptions(selectedPosition,
+                    titles.toArray(new String[titles.size()]),
+                    types.toArray(new MtctBuyInType[types.size()]),
+                    freeRollBalance);
+        }
     }
 
     void setListener(Listener listener);
@@ -61,7 +122,8 @@
 
     /**
      * selectedOption indexes optionTitles; in the shown dialog a value out of range leaves no
-     * option checked.
+     * option checked. optionsBuyInType holds the type of each title at the same index;
+     * BuyInOptionList.showIn builds both arrays so that they match.
      */
     void setBuyInOptions(int selectedOption, String[] optionTitles, MtctBuyInType[] optionsBuyInType, long freeRollBalance);
 
